If the user taps submit twice, or changePassword is otherwise called again before the first attempt has finished, the gateway starts a second token login and a second password change. The delegate can then get a success followed by a failure for what the user saw as one action. The gateway should refuse to start a new change while one is still running, and tell the caller it did so.

Right now changePassword always calls authenticationService.selfServiceLogin. Nothing records that an earlier call is still working. Each call runs its own chain of token login, then requestPasswordChange, then handleResponse or onError, and each chain ends in exactly one delegate callback. So a quick double submit makes two full chains. The first one changes the password. The second still sends the old current password, so its token login or its change request will probably be rejected. The delegate then sees onChangePasswordSucceeded and afterwards onChangePasswordFailed, possibly with a parsed 401, 403 or 422 body. The screen ends up showing an error for a change that actually worked.

I want the gateway to own a single in-progress flag. changePassword checks the flag first. If it is set, the method returns immediately and makes no network call. If not, it sets the flag and goes ahead. The flag is cleared at every point where an attempt ends: in the token-failure lambda, in onError and at the top of handleResponse. It is cleared before the delegate is called, so a delegate that wants to retry from inside its callback is not blocked. I change changePassword from void to boolean. It returns true when a change was started and false when one was already running. The activity calls it as a plain statement, so it still compiles and behaves as before. The Dagger wiring only uses the constructor. I also add an isChangeInProgress query, so a screen can keep its submit button disabled, for example after being recreated.

I could instead have left this to the activity by disabling the button. But the gateway is the thing that knows when the two-step chain has really finished, and every caller would otherwise have to copy that logic. Another option is to cancel the earlier request and start the new one. That could leave the server in an unclear state after the first change has already gone through, so refusing the newer call is safer.

Threading: the Rx completions arrive on the ui scheduler. The selfServiceLogin failure callback may run on whichever thread that service uses, so I make the flag volatile. changePassword is called from the activity, so in practice it runs on the ui thread, and a plain check-then-set there is enough. A refused call produces no delegate callback. The javadoc says so, because the class comment's promise that every outcome reaches the delegate applies to started attempts.

Example: call changePassword twice in a row with the same arguments. Today that gives two selfServiceLogin calls and two delegate callbacks, probably success then failure. Afterwards the first call returns true, the second returns false with no request, and the delegate gets one callback. After that callback, a third call returns true again. A test should cover three things. First, the second call is refused while the first is pending. Second, the flag is cleared on success, on an HTTP error code such as 500, on an Rx error and on a token failure. Third, a delegate that calls changePassword from inside onChangePasswordFailed gets true.

@@ -31,6 +31,11 @@
      * report throws a NullPointerException.
      */
     private ChangePasswordDelegate delegate;
+    /**
+     * True from the moment changePassword starts an attempt until its outcome is handed to the
+     * delegate. Volatile because the token step may report its failure off the ui scheduler.
+     */
+    private volatile boolean changeInProgress;
     private ObjectMapper objectMapper;
     private final AuthenticationService authenticationService;
 
@@ -53,10 +58,13 @@
     private void onError(Throwable error) {
         // The Throwable is dropped, and the null argument tells the delegate that no server error
         // details exist.
+        changeInProgress = false;
         delegate.onChangePasswordFailed(null);
     }
 
     private void handleResponse( Response<ForgeRockError> response) {
+        // Cleared before the delegate runs so that it may start another change from its callback.
+        changeInProgress = false;
         if (response.isSuccessful()) {
             delegate.onChangePasswordSucceeded();
         } else {
@@ -82,19 +90,35 @@
     }
 
 
-    public void changePassword(String changePasswordUrl,
+    /**
+     * Starts a password change unless one is already running. A refused call makes no network
+     * request and produces no delegate callback.
+     *
+     * @return true if the change was started, false if an earlier change has not finished yet
+     */
+    public boolean changePassword(String changePasswordUrl,
                                String newPassword,
                                String currentPassword,
                                String username,
                                String selfServiceTokenUrl){
+        if (changeInProgress) {
+            return false;
+        }
+        changeInProgress = true;
         // If the token step fails, the error is printed and the delegate is told of the failure.
         authenticationService.selfServiceLogin(selfServiceTokenUrl, username, currentPassword)
                 .onSuccess(response -> onSelfServiceToken(changePasswordUrl, newPassword, currentPassword, response))
                 .onError(error -> {
                     System.out.println("Error: " + error);
+                    changeInProgress = false;
                     delegate.onChangePasswordFailed(null);
                     return Unit.INSTANCE;
                 });
+        return true;
+    }
+
+    public boolean isChangeInProgress() {
+        return changeInProgress;
     }
 
     public void setDelegate(ChangePasswordDelegate delegate) {
